Writing a Reservation to a Parcel can crash when a guest count changes at the wrong moment. The counts can be reassigned after construction, and if one is cleared from another thread while the reservation is being parcelled, the write fails with a NullPointerException and leaves a half-written record behind. Parcelling should never fail for this reason: each count should go out either as it was or as it became, always as a complete entry. The parcel layout, the field order and the difference between a count of zero and a missing count must stay as they are.

The counts are the only delicate part of parcelling this class. The strings go through writeString, which accepts null and takes its argument once. A count needs more, because writeInt cannot express a missing value, so writeToParcel puts a presence flag in front: 0 for null, or 1 followed by the number. The scheme is sound, but the way the present lines carry it out has a gap.

The gap is that each count is fetched from its property twice. For numberOfAdult, the code first compares the property with null, then writes the flag, then fetches the property again with numberOfAdult!! to write the value. The property is a var, so nothing ties the two fetches together. The compiler refuses to treat the second one as non-null after the check, and the !! silences exactly the objection that matters here. numberOfChild and numberOfInfant are handled in the same way.

Take a reservation with two adults. In the normal case the null check passes, the flag 1 is written and then the value 2. Now suppose another thread sets numberOfAdult to null just after the check. The flag 1 is already in the parcel, the second fetch returns null, and !! throws a NullPointerException. The parcel is left with a flag that promises a value that never arrives. If some caller caught the exception and kept using that parcel, whatever was written next would be read as the number of adults.

The window is narrow, and I do not know which code in the program reassigns the counts, so how often this can happen in practice still has to be checked. The class nevertheless offers a public mutable property, and its own write method should not depend on nobody using it at that moment. RoomTask writes its main reservation by calling writeToParcel on it directly, so a failure here also interrupts the parcelling of the enclosing task.

The cure is to fetch each count once and derive both the flag and the value from that single result. A parameter does this neatly: if a small writeCount function takes the count as an Int?, the property is read when the call is made, and everything afterwards works on a value that cannot change. Inside the function the null check also lets the compiler treat the count as a plain Int, so the !! disappears instead of being moved elsewhere.

I considered making the counts val, which would remove the problem at its root. It would also take away setters that other files may rely on, and the explicit choice of var suggests that somebody probably assigns them. Putting a lock around the write is no better, since it would only help if every assignment took the same lock, and a plain property setter takes none. Three local copies at the top of the block would work, but the flag logic would still be spelled out three times, and a later count could easily be added in the old form.

Once the write side has one function that knows the layout, the read side should have its counterpart. The present createFromParcel repeats the same flag test for each of the three counts. That logic is correct, and I keep it exactly: a flag of 0 gives null, anything else means that the next integer is the value. Moving it into readCount, next to writeCount in the companion object, puts the two halves of the convention together, so that neither is changed without the other being noticed. Both can be private, because a class may call private members of its own companion, and the public surface of CREATOR then stays as it is.

The layout must not move. With numberOfAdult at 2, numberOfChild null and numberOfInfant at 0, the present lines write 1, 2, 0, 1, 0 after the strings. The new lines write the same five integers in the same order, and reading them back gives 2, null and 0 again. The infant count shows why the flag exists at all: a real zero travels as 1, 0, while a missing count travels as a lone 0.

For the contended case the outcome becomes simple. If the adult count goes from 2 to null during the write, the parcel receives either 1, 2 or just 0, depending on whether the single read comes before or after the assignment. Both are complete entries, and the counts that follow are read from the right position. What this does not promise is a consistent picture across the three counts: an update that touches adults and children together can still be caught halfway. That is so today as well, and it would need coordination with whoever does the updating, so I leave it alone and word the comments to promise only what holds for one count.

A few comments need attention. The explanation of the flag belongs with the function that writes it, so it moves there with its example. The file header should say that each count is read once, because that is now part of how the class is meant to work, and a short remark at the mutable counts should warn the next person who touches them. The remark in createFromParcel should point to the pairing of the two helpers.

A test should pin the round trip first: counts of 2, null and 0 written to a parcel, the position reset, and the same values returned by createFromParcel. It is also worth reading the raw integers after the strings and expecting 1, 2, 0, 1, 0, so that the layout cannot drift unnoticed. The race is hard to provoke reliably, since the properties cannot be overridden to return different values on successive reads. A stress test that flips a count between 2 and null on one thread while another writes could serve as a supplement, but I would lean on the structure: with a single read per count and no !!, the failure has nowhere to occur.

@@ -2,8 +2,9 @@
  * Holds one guest reservation as nullable fields and makes it Parcelable so it can pass through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: nine strings first, then the three guest counts. Each count is written as a presence
- * flag, followed by its value when present. isAvailableForHk classifies the reservation by its
- * status string alone.
+ * flag, followed by its value when present. The counts are mutable, so each one is read only once
+ * per write, which keeps its flag and its value in agreement. isAvailableForHk classifies the
+ * reservation by its status string alone.
  */
 package net.dradaza.staff.housekeeping.model
 
@@ -23,6 +24,8 @@
     val notes: String? = null,
     val specialRequest: String? = null,
     val vipLevel: String? = null,
+    // The guest counts can be reassigned at any time, also while the reservation is being
+    // parcelled. Code that checks a count and then uses it must work on a single read.
     @Keep
     var numberOfAdult: Int? = null,
     @Keep
@@ -48,6 +51,9 @@
     /**
      * The field order here must mirror the constructor argument order read in createFromParcel, so
      * adding or moving a field means changing both places.
+     *
+     * A count that another thread changes during the write goes out either as it was or as it
+     * became, but always as a complete entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalTime)
@@ -59,23 +65,10 @@
         parcel.writeString(notes)
         parcel.writeString(specialRequest)
         parcel.writeString(vipLevel)
-        // Writes 0 for null, or else 1 and then the value, so a count of 0 stays distinct from a
-        // missing count. For example, 2 adults writes 1, 2, while null writes only 0.
-        if (numberOfAdult == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfAdult!!)
-        }
-        if (numberOfChild == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfChild!!)
-        }
-        if (numberOfInfant == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfInfant!!)
-        }
+        // Each property is read once, when it is passed on
+        writeCount(parcel, numberOfAdult)
+        writeCount(parcel, numberOfChild)
+        writeCount(parcel, numberOfInfant)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +77,8 @@
 
     companion object CREATOR: Parcelable.Creator<Reservation> {
         override fun createFromParcel(parcel: Parcel): Reservation {
-            // Each nullable count is preceded by a presence flag (0 = null)
+            // Each nullable count is preceded by a presence flag (0 = null), which readCount
+            // consumes in the same way as writeCount produces it
             return Reservation(
                 parcel.readString(),
                 parcel.readString(),
@@ -95,14 +89,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readCount(parcel),
+                readCount(parcel),
+                readCount(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Reservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or else 1 and then the value, so a count of 0 stays distinct from a
+         * missing count. For example, 2 adults writes 1, 2, while null writes only 0.
+         *
+         * The count is a parameter, so the flag and the value always come from the same read of
+         * the property.
+         */
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads one count as laid out by writeCount: the presence flag, then the value if the
+         * flag is not 0.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
